The Street View host repeats the same cast-and-forward step in two places: once when a request arrives after the delegate exists, and once for every queued request after creation. The queue is an untyped list, so draining it needs an unchecked cast, and the creation method nests its whole body inside one guard. This makes the queue-then-drain contract harder to follow. I want a single typed route from the host to its delegate, with identical behaviour: same ordering, same failure handling, and queued requests still served once creation succeeds.

The host has two ways of serving a panorama request. requestStreetView checks getDelegate(), casts it to StreetViewFragmentDelegate, and calls getStreetViewPanoramaAsync when a delegate is there. Otherwise it appends the callback to pendingCallbacks. createDelegate repeats that cast once per queued callback inside its loop. It also iterates the raw pendingCallbacks only after casting the list to List<StreetViewReadyCallback>, which is an unchecked conversion. The cast expression appears twice in total: once in the forward of requestStreetView, and once in the loop body, where it runs per iteration. Anyone reading the class has to confirm each time that these are the same operation.

The weakness comes from two choices. The field is declared as a raw List, and there is no typed accessor for the delegate. Typing the field as List<StreetViewReadyCallback> removes the cast in the for-each. Changing a raw List to a parameterised one has the same erasure, so compiled callers are unaffected. Source callers that add StreetViewReadyCallback instances, which is the only thing the class itself puts there, still compile.

For the delegate, I want one small private accessor that does the cast. requestStreetView can then read it once into a local, forward if it is non-null, and otherwise queue. The present code calls getDelegate() twice on that path. Reading it once gives the same outcome, as long as getDelegate is a plain read, which it probably is in the deferred host base.

createDelegate wraps everything in a positive guard, `readyCallback != null && getDelegate() == null`. Inverting that into an early return flattens the method by one level without changing which calls proceed. The negation is exactly `readyCallback == null || getDelegate() != null`. The comment above the guard still reads correctly, and so does the comment about the two failure paths. The draining step moves into its own private method that fetches the typed delegate once and forwards each queued callback in list order, then clears the list. The comment about relying on onDelegateCreated having published the delegate moves with it, because that is where the dependency now sits.

I considered a different approach. createDelegate could pass the freshly built StreetViewFragmentDelegate straight to the drain instead of going back through getDelegate(). That would avoid one lookup, but it would change which object serves the queued requests if the base class or the listener publishes something other than the instance handed to onDelegateCreated. The existing comment states the code deliberately relies on getDelegate after that call, so I keep that lookup. I also considered having requestStreetView call the drain helper after queuing, to merge the two paths further. That would run the queue on every request and blur the contract, so I keep the two entry points separate and only share the typed accessor.

On failure behaviour, the try block still contains MapsInitializer.a, the DelegateCreators call, onDelegateCreated and the drain. A RemoteException is still rethrown as RuntimeRemoteException, and GooglePlayServicesNotAvailableException is still swallowed with readyCallback left set and pendingCallbacks untouched. getStreetViewPanoramaAsync is already called outside any try in requestStreetView, so it throws no checked exception, and the drain helper needs no throws clause. If a callback's forward throws an unchecked exception partway through, the clear is skipped, as before, so the remaining entries stay queued.

There is one subtle difference in where getDelegate() is evaluated. The loop currently calls it once per element. The helper calls it once before the loop. With an empty queue, the helper reads getDelegate() but never dereferences it, so a null result causes no exception, just as the current loop never touches it. With a non-empty queue and a null delegate, both versions throw a NullPointerException on the first forward.

Consider two callbacks A and B requested before onCreateDelegate runs. Today pendingCallbacks holds [A, B]. When onCreateDelegate triggers a successful creation, the loop forwards A and then B, casting getDelegate() twice, and then clears the list. Afterwards, the typed delegate is fetched once, A and then B are forwarded to it, and the list becomes empty. A third callback C requested after creation is forwarded directly in both versions and never queued. If Play services are missing, [A, B] remains in both versions, and a later createDelegate call with readyCallback still set drains them.

A test should queue two callbacks before onCreateDelegate and assert that both reach getStreetViewPanoramaAsync in order and that pendingCallbacks is empty afterwards. A second test should check that a request after creation is forwarded without being queued. A third should check that a GooglePlayServicesNotAvailableException leaves the queue intact, and that a repeated createDelegate serves it once the services become available.

@@ -31,7 +31,7 @@
     public final Context context;
     public final StreetViewPanoramaOptions options;
     public DelegateReadyListener readyCallback;
-    public final List pendingCallbacks = new ArrayList();
+    public final List<StreetViewReadyCallback> pendingCallbacks = new ArrayList<StreetViewReadyCallback>();
 
     public StreetViewFragmentHost(ViewGroup container, Context context, StreetViewPanoramaOptions options) {
         this.container = container;
@@ -45,9 +45,14 @@
         createDelegate();
     }
 
+    private StreetViewFragmentDelegate streetViewDelegate() {
+        return (StreetViewFragmentDelegate) getDelegate();
+    }
+
     public final void requestStreetView(StreetViewReadyCallback callback) {
-        if (getDelegate() != null) {
-            ((StreetViewFragmentDelegate) getDelegate()).getStreetViewPanoramaAsync(callback);
+        StreetViewFragmentDelegate delegate = streetViewDelegate();
+        if (delegate != null) {
+            delegate.getStreetViewPanoramaAsync(callback);
             return;
         }
         this.pendingCallbacks.add(callback);
@@ -56,25 +61,31 @@
     public final void createDelegate() {
         // Proceeds only after onCreateDelegate has stored a listener and while no delegate exists,
         // so calls made after a successful creation do nothing.
-        if (this.readyCallback != null && getDelegate() == null) {
-            // Neither failure path touches pendingCallbacks. A RemoteException propagates
-            // unchecked, and a missing Play services exception ends the attempt quietly with
-            // readyCallback still set, so a later createDelegate call can try again.
-            try {
-                MapsInitializer.a(this.context);
-                StreetViewPanoramaViewDelegate delegate = DelegateCreators.get(this.context, null).newStreetViewPanoramaViewDelegate(BinderWrapper.wrap(this.context), this.options);
-                this.readyCallback.onDelegateCreated(new StreetViewFragmentDelegate(this.container, delegate));
-                // The cast of getDelegate() relies on onDelegateCreated having made the new
-                // delegate available through getDelegate by this point.
-                for (StreetViewReadyCallback callback : (List<StreetViewReadyCallback>) this.pendingCallbacks) {
-                    ((StreetViewFragmentDelegate) getDelegate()).getStreetViewPanoramaAsync(callback);
-                }
-                this.pendingCallbacks.clear();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            } catch (GooglePlayServicesNotAvailableException e2) {
-                // Without Play services no delegate is created.
-            }
+        if (this.readyCallback == null || getDelegate() != null) {
+            return;
+        }
+        // Neither failure path touches pendingCallbacks. A RemoteException propagates
+        // unchecked, and a missing Play services exception ends the attempt quietly with
+        // readyCallback still set, so a later createDelegate call can try again.
+        try {
+            MapsInitializer.a(this.context);
+            StreetViewPanoramaViewDelegate delegate = DelegateCreators.get(this.context, null).newStreetViewPanoramaViewDelegate(BinderWrapper.wrap(this.context), this.options);
+            this.readyCallback.onDelegateCreated(new StreetViewFragmentDelegate(this.container, delegate));
+            flushPendingCallbacks();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        } catch (GooglePlayServicesNotAvailableException e2) {
+            // Without Play services no delegate is created.
         }
     }
+
+    private void flushPendingCallbacks() {
+        // Relies on onDelegateCreated having made the new delegate available through
+        // getDelegate by this point.
+        StreetViewFragmentDelegate delegate = streetViewDelegate();
+        for (StreetViewReadyCallback callback : this.pendingCallbacks) {
+            delegate.getStreetViewPanoramaAsync(callback);
+        }
+        this.pendingCallbacks.clear();
+    }
 }
